The ECS connection details hold the node, port and secure flag as separate values, so anything that needs to reach the endpoint has to assemble the address itself and decide what a missing flag or port means. Provide the endpoint address directly from the details, built consistently.

The class stores `node`, `port` and `isSecure` and returns each through plain getters. The header comment says outright that no value is derived. The only way to get a usable address is to combine the three fields wherever they are needed. Because `isSecure` and `port` are wrapper types that may be null, each place that does this probably handles the nulls its own way, or unboxes them and risks a NullPointerException. That rule belongs with the data, so the DTO should own it.

I'll add a public method named `toEndpointUrl` rather than `getEndpointUrl`. A `get` prefix would make it look like a bean property, and serialisers that walk getters might then emit an extra field in whatever format this DTO travels in. A `to` name keeps the existing property set unchanged. I'm also not adding a stored field or a setter, because the address must always follow the three source fields and must never drift from them. The header comment's claim that nothing is derived becomes false, so I'll reword it.

The rules are as follows. The scheme is https only when `isSecure` is `Boolean.TRUE`, so null counts as not secure and nothing is unboxed. A null `port` leaves the port out entirely. A null `node` gives null, because no address exists without a host. The node is appended exactly as stored: no trimming and no bracketing, so an IPv6 literal is the caller's concern. With node "10.1.1.5", isSecure true and port 9021, the result is "https://10.1.1.5:9021". With the same node, isSecure null and port null, it is "http://10.1.1.5". With node null, it is null. Today none of these calls exist. The getters and constructors stay as they are, so existing callers and the current test keep the same values.

A test should pin down those three cases. It should also cover isSecure false with a port, which should give "http://host:port".

@@ -3,7 +3,8 @@
  * CloudProviderConnectionDetailsDTO. Two constructors fill the eight fields: the protected one
  * copies them from an EcsCloudProviderConnectionDetails object, and the public one takes them as
  * arguments and forwards id and name to the superclass. Setters can then replace any field, and no
- * value is validated or derived.
+ * value is validated. The only derived value is the endpoint address, which is built on request
+ * from isSecure, node and port and never stored.
  */
 package com.emc.em.domain.symmetrix.om.custom.dto;
 
@@ -146,4 +147,21 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Builds the endpoint address from isSecure, node and port. The scheme is https only when
+     * isSecure is Boolean.TRUE, so null counts as not secure. A null port is left out, and the
+     * node is used as stored. Returns null when node is null.
+     */
+    public String toEndpointUrl() {
+        if (node == null) {
+            return null;
+        }
+        String scheme = Boolean.TRUE.equals(isSecure) ? "https" : "http";
+        StringBuilder url = new StringBuilder(scheme).append("://").append(node);
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
 }
